The tally screen forgets everything when it is recreated. Rotating the device, or the system ending the process while the screen is in the background, throws away the remaining counts, the start values, the start time and every recorded row, and puts the user back on the input view. Someone halfway through a count then has to start over and loses the rows they had not yet mailed. The screen should come back exactly as it was left: the same view, the same remaining counts, the same enabled and hidden counters, the same Reset state and the same table.

All of the tally lives in instance fields of the activity: `tableHtml`, `startTime`, `endTime`, the four counts, the four start values and `rowCount`. Nothing writes them anywhere when the activity is torn down, and `onCreate` starts every recreation from scratch. It sets `rowCount = 0`, the table field goes back to its header-only initializer, and the layout comes up with its default first view. A rotation therefore drops the whole round and the whole table.

The visible state depends on more than those fields. Submit hides the input view, shows the counter view and hides every counter whose start value is zero. Each counter disables itself when its tapping reaches zero. Reset is enabled only once a row has been recorded. So bringing the screen back means putting back both the numbers and the view state that was built from them. Apart from the table text, which can be rebuilt from `tableHtml`, none of that view state is kept by the framework.

A second weakness is tied to this. `firstView` and `secondView` are looked up only inside the submit handler, and its comment says plainly that the clear handler relies on submit having run first. After a recreation into the counter view, no submit would have run in the new instance, so clear would dereference null fields. Looking the two layouts up once in `onCreate` removes that ordering dependency, and the stale comment goes with it.

I keep the state with `onSaveInstanceState` and restore it from the `savedInstanceState` bundle that `onCreate` already receives. That mechanism covers both configuration changes and process death, which is what a half-finished count needs. Shared preferences would be the other obvious store, since the screen already writes "recentarray" and "tally" there. But that would keep a tally alive across separate visits to the screen, which is a different feature, and it would put a new stored format into the preferences file that other screens read. The bundle keeps the lifetime the user already expects.

To avoid two copies of the view-building code, I pull the part of submit that labels the counters, swaps the views, hides zero-start counters and shows the table into one method. Submit and the restore path both call it. There is one deliberate difference in the hiding test. Submit currently hides sand and stone when `sandCount`/`stoneCount` are zero, and at submit time those equal the start values. On restore a counter may have been tapped down to zero while its start value was positive, and that counter must stay visible and disabled. So the method tests the start values for all four counters. At submit this gives the same result as before. The method also sets a new `counting` flag, so the save knows which view was showing, and clear sets the flag back to false when it returns to the input view.

Submit keeps its parsing, its start-time stamp and its order of work. The per-counter `setText` calls it made right after assigning each count become redundant, because the shared method writes the same four labels from the same counts a moment later. The result shown to the user is identical.

The saved state is the table string, the two times, the counts and the start values as two int arrays of four in the order sand, stone, extra 1, extra 2, `rowCount`, the `counting` flag and whether Reset is enabled. Saving Reset's enabled state directly is simpler than deriving it. After a reset it is disabled even though rows exist, so it cannot be worked out from `rowCount`.

On restore, the button enabled states for counters are derived as "count is not zero". That matches what the handlers produce. A tap that reaches zero disables the counter, and reset and clear re-enable all four while restoring counts to start values. A zero-start counter would come back disabled rather than enabled, but it is hidden, so the difference cannot be seen or tapped. A negative start value, which `Integer.parseInt` accepts, gives a count that never reaches zero. It stays enabled both before and after a restore, so nothing changes there.

Restore reads defensively. A missing string keeps the field's current value, and a missing or wrong-length array leaves the counts untouched. For Reset, a missing flag keeps whatever the layout set. I use `getString(key)` with a null check rather than the two-argument overload, so nothing new is asked of the platform level.

The recovery itself is placed in `onCreate` after all views are found, and it takes effect before the listeners are attached. The listeners only read fields when tapped, so their order relative to the restore does not matter. The text typed into the four input fields is probably restored by the framework on its own, since the fields have ids, so I do not save it.

Take sand 2, stone 1 and both extras 0, with one tap on sand before a rotation. Today the recreated screen shows the input view, the counts are all zero, `rowCount` is 0 and the table is just the header. The tap and the start time are gone. With the change, the counter view comes back showing "Sand= 1" and "Stone= 1", both enabled, with both extra counters hidden and Reset disabled. Tapping sand and then stone reaches all zeros, and `addRecord` writes row 1 with the original `startTime`.

Second case: the same round is completed once, giving row 1 and Reset enabled, and then the device rotates. Today the row is lost. After the change `tableHtml` still holds the row, `rowCount` is 1, sand and stone come back as "Sand= 0" and "Stone= 0", both disabled, and Reset is enabled. Pressing Reset then behaves exactly as it would have without the rotation.

Nothing the rest of the program relies on changes. `rowCount` and `tableHtml` keep their names, types and public access, and the table still starts with the same header. Mail contents, the preference writes and the clear flow are untouched, apart from clear also resetting `counting`. The class comment gains a sentence about surviving recreation.

A test should drive the activity through submit and a tap or a full round, recreate it, and then check several things: `rowCount` and `tableHtml` are unchanged, the counts and start values are preserved, the counter view is visible and the input view is gone, a counter tapped to zero is still disabled, and Reset's enabled state carries over. It should also check that tapping clear right after a recreation no longer fails. Existing assertions on `rowCount` and the table prefix stay valid as they are.

@@ -5,7 +5,8 @@
  * the four start counts, swaps the input view for the counter view and stamps the start time. Each
  * counter tap decrements one count, and addRecord appends a row once all four are zero. Reset
  * restores the start counts for another round, while clear also restores them, offers the table by
- * email and empties it.
+ * email and empties it. The counts, start values, times, recorded rows and the shown view are kept
+ * in the saved instance state, so a rotation or a restart of the process resumes the same tally.
  */
 package com.melvolor.xutility;
 
@@ -53,6 +54,24 @@
      */
     public int sandInitial, stoneInitial, extra1Initial, extra2Initial;
     public LinearLayout firstView, secondView;
+    /**
+     * True while the counter view is shown, from submit until clear, so a recreated screen knows
+     * which of the two views to bring back.
+     */
+    public boolean counting;
+
+    /**
+     * Keys for the tally state kept in the saved instance state, so a rotation or a restart of
+     * the process keeps the counts, the start values and the recorded rows.
+     */
+    private static final String STATE_TABLE = "tally_table";
+    private static final String STATE_START_TIME = "tally_start_time";
+    private static final String STATE_END_TIME = "tally_end_time";
+    private static final String STATE_COUNTS = "tally_counts";
+    private static final String STATE_INITIALS = "tally_initials";
+    private static final String STATE_ROW_COUNT = "tally_row_count";
+    private static final String STATE_COUNTING = "tally_counting";
+    private static final String STATE_RESET_ENABLED = "tally_reset_enabled";
 
     // Adds a row to the record once every counter has run down to zero
     public void addRecord(){
@@ -70,6 +89,74 @@
         }
     }
 
+    // Swaps the input view for the counter view, labels each counter with its remaining count
+    // and hides the counters whose start value is zero
+    public void showCounterView(){
+        sandButton.setText("Sand= " + sandCount);
+        stoneButton.setText("Stone= " + stoneCount);
+        extra1Button.setText("XT-1= " + extra1Count);
+        extra2Button.setText("XT-2= " + extra2Count);
+
+        firstView.setVisibility(View.GONE);
+        secondView.setVisibility(View.VISIBLE);
+
+        // A zero start hides that counter; its count already meets the zero test in
+        // addRecord. The start values decide, so a counter tapped down to zero stays shown.
+        if(extra1Initial == 0)
+            extra1Button.setVisibility(View.GONE);
+        if(extra2Initial == 0)
+            extra2Button.setVisibility(View.GONE);
+        if (sandInitial == 0)
+            sandButton.setVisibility(View.GONE);
+        if (stoneInitial == 0)
+            stoneButton.setVisibility(View.GONE);
+
+        // Shows the table so far, which is the header alone on a first submit.
+        resultView.setText(Html.fromHtml(tableHtml + "</table>"));
+        counting = true;
+    }
+
+    // Brings back the tally kept by onSaveInstanceState when the screen is recreated
+    public void restoreTally(Bundle state){
+        String savedTable = state.getString(STATE_TABLE);
+        if(savedTable != null)
+            tableHtml = savedTable;
+        String savedStart = state.getString(STATE_START_TIME);
+        if(savedStart != null)
+            startTime = savedStart;
+        String savedEnd = state.getString(STATE_END_TIME);
+        if(savedEnd != null)
+            endTime = savedEnd;
+        rowCount = state.getInt(STATE_ROW_COUNT, 0);
+
+        int[] counts = state.getIntArray(STATE_COUNTS);
+        if(counts != null && counts.length == 4) {
+            sandCount = counts[0];
+            stoneCount = counts[1];
+            extra1Count = counts[2];
+            extra2Count = counts[3];
+        }
+        int[] initials = state.getIntArray(STATE_INITIALS);
+        if(initials != null && initials.length == 4) {
+            sandInitial = initials[0];
+            stoneInitial = initials[1];
+            extra1Initial = initials[2];
+            extra2Initial = initials[3];
+        }
+
+        counting = state.getBoolean(STATE_COUNTING, false);
+        if(counting) {
+            showCounterView();
+            // A counter is disabled once its tapping has run it down to zero; hidden counters
+            // that started at zero cannot be tapped either way.
+            sandButton.setEnabled(sandCount != 0);
+            stoneButton.setEnabled(stoneCount != 0);
+            extra1Button.setEnabled(extra1Count != 0);
+            extra2Button.setEnabled(extra2Count != 0);
+        }
+        resetButton.setEnabled(state.getBoolean(STATE_RESET_ENABLED, resetButton.isEnabled()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +180,15 @@
         resetButton = (Button) findViewById(R.id.reset_button);
         clearButton = (Button) findViewById(R.id.clear_button);
         resultView = (TextView) findViewById(R.id.txt_result);
+        // Looked up once here, so the clear handler and a restored tally can both use them
+        // without a submit having run first.
+        firstView = (LinearLayout) findViewById(R.id.first_view);
+        secondView = (LinearLayout) findViewById(R.id.second_view);
         rowCount = 0;
+        // A rotation or a restart of the process recreates this screen; put the tally back as
+        // it was instead of starting over at the input view.
+        if(savedInstanceState != null)
+            restoreTally(savedInstanceState);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,14 +200,12 @@
                 else
                     sandInitial = Integer.parseInt(((EditText) findViewById(R.id.sandtext)).getText().toString());
                 sandCount = sandInitial ;
-                sandButton.setText("Sand= " + sandCount);
 
                 if(((EditText) findViewById(R.id.stonetext)).getText().length()==0)
                     stoneInitial = 0;
                 else
                     stoneInitial = Integer.parseInt(((EditText) findViewById(R.id.stonetext)).getText().toString());
                 stoneCount = stoneInitial;
-                stoneButton.setText("Stone= " + stoneCount);
 
                 if(((EditText) findViewById(R.id.extratext1)).getText().length()==0)
                     extra1Initial = 0;
@@ -123,35 +216,16 @@
                 // shares it.
                 startTime = dateFormat.format(new Date());
                 extra1Count = extra1Initial;
-                extra1Button.setText("XT-1= " + extra1Count);
 
                 if(((EditText) findViewById(R.id.extratext2)).getText().length()==0)
                     extra2Initial = 0;
                 else
                     extra2Initial = Integer.parseInt(((EditText) findViewById(R.id.extratext2)).getText().toString());
                 extra2Count = extra2Initial;
-                extra2Button.setText("XT-2= " + extra2Count);
-
-                // These views are looked up here, not in onCreate, so the clear handler that uses
-                // them depends on submit having run first.
-                firstView = (LinearLayout) findViewById(R.id.first_view);
-                firstView.setVisibility(View.GONE);
-                secondView = (LinearLayout) findViewById(R.id.second_view);
-                secondView.setVisibility(View.VISIBLE);
-
-                // A zero start hides that counter; its count already meets the zero test in
-                // addRecord.
-                if(extra1Initial == 0)
-                    extra1Button.setVisibility(View.GONE);
-                if(extra2Initial == 0)
-                    extra2Button.setVisibility(View.GONE);
-                if (sandCount == 0)
-                    sandButton.setVisibility(View.GONE);
-                if (stoneCount == 0)
-                    stoneButton.setVisibility(View.GONE);
-
-                // Shows the table so far, which is the header alone on a first submit.
-                resultView.setText(Html.fromHtml(tableHtml + "</table>"));
+
+                // Labels the counters, hides those that start at zero and shows the table so
+                // far, which is the header alone on a first submit.
+                showCounterView();
 
             }
         });
@@ -259,6 +333,8 @@
                 extra2Button.setVisibility(View.VISIBLE);
                 // Row numbering restarts at 1 for the next table.
                 rowCount=0;
+                // Back on the input view, so a recreated screen starts from there.
+                counting = false;
                 String emailaddress[] = {"recipient@mail.example"};
                 String emailcc[] = {"copy@mail.example"};
                 Intent sendMail = new Intent(android.content.Intent.ACTION_SEND);
@@ -290,6 +366,23 @@
     }
 
     /**
+     * Keeps the whole tally, including which view is shown and whether reset is enabled, so
+     * restoreTally can rebuild the screen after a rotation or a restart of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TABLE, tableHtml);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putIntArray(STATE_COUNTS, new int[]{sandCount, stoneCount, extra1Count, extra2Count});
+        outState.putIntArray(STATE_INITIALS, new int[]{sandInitial, stoneInitial, extra1Initial, extra2Initial});
+        outState.putInt(STATE_ROW_COUNT, rowCount);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putBoolean(STATE_RESET_ENABLED, resetButton.isEnabled());
+    }
+
+    /**
      * Up simply finishes, returning to the screen that started this one; any other item gets the
      * default handling.
      */
